The home screen's link tests only check that a link is not followed a second time after returning to home. Nothing checks the opposite case: a plain launch that carries no link extras must leave the user on home. A bug that opens a stale deck, module or product on a normal start would go unnoticed. Please add that case, using the same settling wait the link tests use.

Each link test goes through followedOnce. It starts the main activity with an intent carrying extras, waits for the named fragment, pops back and then settles. Settling is an inline loop of 50 rounds, each sleeping 10 ms and calling ShadowLooper.idleMainLooper(). After that it asserts that home's "landing-fragment" has a view and the link's tag is gone. That covers "followed once". It never covers "followed zero times when there is nothing to follow". The last test does start with a bare ACTION_MAIN intent, but it straight away taps rows to open screens itself. So it would not notice if the launch had already opened a deck or product on its own.

The new case starts with new Intent(Intent.ACTION_MAIN). The database holds something every link kind could point at: a module, a collection with a deck, and a market item. So if home wrongly picked up leftover state or defaulted to a link, there is a target it could actually open. It settles for the same 50 rounds followedOnce gives home after a pop. Then it asserts that the landing fragment has a view and that "deck-fragment", "deck-list-fragment" and "product-fragment" are all absent. I use the same migrate commands and the same marketItemDao().insert path as the existing tests, so the data is built the way the other tests already build it.

The new test needs the same settle loop that followedOnce inlines, so I move the loop into a small static helper that takes the round count. followedOnce calls it with 50, which keeps its timing and its comment about the 50 rounds true. I keep it separate from await on purpose. await stops as soon as a tag appears and fails if the tag never does. Here I need a fixed wait with no target, because the whole point is that nothing should appear. Polling await for a fragment that must not exist would just run the full 3000 rounds and then fail.

Take a plain launch under the present lines: nothing asserts anything about which fragments exist, so a launch that also pushed "deck-fragment" for Lab/Cells would pass every test. Under the new lines that same launch leaves "deck-fragment" non-null after 50 rounds, and assertNull fails. A correct launch has only the landing fragment and passes.

One edge: the fixed 50 rounds only catch work that is posted within about half a second of draining. That matches what followedOnce already trusts for the reopen check, so the two guarantees stay equally strong. The landing fragment's view check also makes sure home actually built itself. Without it, an empty fragment manager would pass the three assertNull checks trivially.

@@ -66,6 +66,14 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /** Sleeps 10 ms and drains the main looper for the given number of rounds, so posted work runs. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Opens what the link names, then back on home (its view made anew) the link is not followed again. */
     private Fragment followedOnce(Intent link, String tag) throws Exception {
         activity = Started.main(link);
@@ -75,10 +83,7 @@
         // and run posted work, which would reopen the link's screen if the link were followed
         // again.
         fm.popBackStackImmediate();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(50);
         // Home must have a view again, and the link's fragment must be gone.
         assertNotNull(fm.findFragmentByTag("landing-fragment").getView());
         assertNull(fm.findFragmentByTag(tag));
@@ -111,6 +116,22 @@
         // The product fragment receives the item as a JSON string argument, which is parsed back
         // here to compare its product id.
         assertEquals("spanish_basics", new Gson().fromJson(product.requireArguments().getString("args-item"), MarketItem.class).getProductId());
+    }
+
+    @Test
+    public void aPlainLaunchFollowsNoLink() throws Exception {
+        // Something exists for every kind of link, so a wrongly followed link has a screen to open.
+        migrate("[{verb:MODULE_CREATE,collection:Anatomy},{verb:COLLECTION_CREATE,collection:Lab},{verb:DECK_CREATE,collection:Lab,deck:Cells}]");
+        MarketItem item = new Gson().fromJson("{productId:spanish_basics,title:'Spanish Basics'}", MarketItem.class);
+        bg(() -> db().marketItemDao().insert(item));
+        MainActivity activity = Started.main(new Intent(Intent.ACTION_MAIN));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The same 50 rounds that followedOnce gives home after a pop.
+        settle(50);
+        assertNotNull(fm.findFragmentByTag("landing-fragment").getView());
+        assertNull(fm.findFragmentByTag("deck-fragment"));
+        assertNull(fm.findFragmentByTag("deck-list-fragment"));
+        assertNull(fm.findFragmentByTag("product-fragment"));
     }
 
     @Test
